When the configuration repository refuses a path or an entity name, its error only says that the value is invalid and quotes it. It does not say which rule was broken. A missing value appears as 'null', just like the text "null", and a refused entity name comes without the container it was meant for. Please make these messages state the reason, tell a missing value from a given one, and name the container for entity names. What is accepted or refused, and the exception type, must stay as it is; only the wording changes.

Both checks behind creation end in one flat sentence. checkedPath throws "invalid repository path" with the path in quotes, and checkName throws "invalid entity name" with the name in quotes. The checks themselves are fine; the trouble is what the person reading the exception learns from it. Whoever sets up the configuration gets a value back and has to guess what is wrong with it, although the code knows at the moment it throws.

checkName is the worse of the two, because its single condition joins three separate rules: the name is null, the name is blank after trimming, or the name contains a slash. All three fall into the same message. With the name "engines/app1" the present text is "invalid entity name 'engines/app1'", which never mentions that the slash is the problem. With a null name it is "invalid entity name 'null'", which reads as if somebody had passed the four letters. That is misleading, since the four-letter text meets none of the three conditions and is accepted.

The container is missing as well. The duplicate check a few lines below the call in createEntity already says "already exists in" followed by the container's path, so a reader of that error knows where to look. A refused name gives no such hint, and a setup that creates entities in several containers leaves one searching for the right one. The path is a field of the container and is at hand where checkName is called, so I pass it along as a second argument. The method is private, so the wider signature concerns only the two createEntity methods.

Inside checkName I split the condition into three branches in the same order as now, each choosing its explanation, with a plain return when none applies. The set of refused names is therefore exactly the one the combined condition refuses. For "engines/app1" in a container at "/aep" the new text is "invalid entity name 'engines/app1' in '/aep': a name is a single path segment and cannot contain '/'". For null it is "invalid entity name in '/aep': no name was given", without a quoted value, because there is none to quote. A name of two spaces keeps its quotes, so the spaces can be seen, and ends in "the name is blank".

For paths there are only two situations worth telling apart. Either no path came in, or one came in that normalize turns into null, which is probably what happens to "/" or to an empty text. The first now says "invalid repository path: no path was given". The second still quotes the path as it was passed and adds that at least one segment that is not blank is needed, with '/a/b' as a sample of the form. Quoting the raw text rather than the normalised one matters, as the normalised one is null at that point.

I considered throwing from each createEntity with its own wording instead of passing the path. That would spell the same rules out twice, once for simple and once for complex containers, and the two would sooner or later drift apart. Distinct exception types per reason would go further than needed: callers that catch EConfigException should carry on unchanged, and only the text is lacking. I also keep the opening words of both messages, so somebody searching a log for "invalid entity name" still finds them.

The name check continues to run before the monitor is taken in both containers. Reading the path there is safe, since it is a final field set in the constructor. The comment beside the call should say so, and the note on the simple container that the path serves a single error message has to become plural. As for the rest of the program, Config and VMConfigurer call copy and normalize statically, and neither method is touched. Whether any code compares the full message text still has to be checked, though it is unlikely.

A test should pin each reason on its own: null, blank and slash for names, through both kinds of container, asserting that the message carries the container path. For paths it should cover null and "/", and check that the first message contains no 'null' in quotes. It should also confirm that the text "null" is still accepted as an entity name, and that a name with a leading space such as " a" still passes, because the comment above checkName promises that names are not trimmed.

@@ -59,7 +59,13 @@
     private static final String checkedPath(final String path) throws EConfigException {
         final String normalized = normalize(path);
         if (normalized == null) {
-            throw new EConfigException("invalid repository path '" + path + "'");
+            // A missing path is told apart from the text "null", which is a usable path; any other
+            // refused path is quoted as the caller gave it.
+            if (path == null) {
+                throw new EConfigException("invalid repository path: no path was given");
+            }
+            throw new EConfigException("invalid repository path '" + path
+                    + "': it needs at least one segment that is not blank, as in '/a/b'");
         }
         return normalized;
     }
@@ -67,12 +73,26 @@
     /**
      * The name is checked as given, not trimmed, so " a" and "a" are separate entities; refusing
      * '/' keeps every entity reachable by the last-slash split in getSimpleEntity and
-     * getComplexEntity.
-     */
-    private static final void checkName(final String name) throws EConfigException {
-        if (name == null || name.trim().length() == 0 || name.indexOf('/') >= 0) {
-            throw new EConfigException("invalid entity name '" + name + "'");
-        }
+     * getComplexEntity. The container path serves only the message, which also states the rule
+     * that the name breaks.
+     */
+    private static final void checkName(final String name, final String containerPath) throws EConfigException {
+        final String reason;
+        if (name == null) {
+            reason = "no name was given";
+        }
+        else if (name.trim().length() == 0) {
+            reason = "the name is blank";
+        }
+        else if (name.indexOf('/') >= 0) {
+            reason = "a name is a single path segment and cannot contain '/'";
+        }
+        else {
+            return;
+        }
+        // Only a name that was given is quoted, so a missing one does not read as the text "null".
+        final String quoted = name != null ? " '" + name + "'" : "";
+        throw new EConfigException("invalid entity name" + quoted + " in '" + containerPath + "': " + reason);
     }
 
     @Override
@@ -161,7 +181,7 @@
     }
 
     /**
-     * The path serves only the error message and toString; the map keeps entities in creation
+     * The path serves only the error messages and toString; the map keeps entities in creation
      * order, and the iterator passes that order on.
      */
     private final class SimpleContainer implements IConfigSimpleEntityContainer {
@@ -183,8 +203,9 @@
 
         @Override
         public IConfigSimpleEntity createEntity(final String name) throws EConfigException {
-            // The name check reads no shared state, so it runs before the lock is taken.
-            checkName(name);
+            // The name check reads only the argument and the final path, no shared mutable state,
+            // so it runs before the lock is taken.
+            checkName(name, path);
             synchronized (ConfigMemoryRepository.this) {
                 if (entities.containsKey(name)) {
                     throw new EConfigException("entity '" + name + "' already exists in '" + path + "'");
@@ -238,7 +259,7 @@
 
         @Override
         public IConfigComplexEntity createEntity(final String name) throws EConfigException {
-            checkName(name);
+            checkName(name, path);
             synchronized (ConfigMemoryRepository.this) {
                 if (entities.containsKey(name)) {
                     throw new EConfigException("entity '" + name + "' already exists in '" + path + "'");
